The database helper resets every table when the schema version goes up, but nothing handles a stored version that is higher than the one in the running build. That happens when someone installs an older build over a newer one, or when the version constant is lowered during development. The platform then refuses to open the database, and every screen that reads the local cache fails. Since all tables hold only cached rows, a lower version should reset them the same way an upgrade does. The comments should describe both directions correctly.

The helper passes DbConstants.DATABASE_VERSION to the SQLiteOpenHelper constructor and overrides onCreate and onUpgrade. onUpgrade drops all eleven tables with DROP TABLE IF EXISTS and then calls onCreate to build them again. It does not migrate anything. That is acceptable because the header says the rows are only cached, so losing them costs nothing lasting.

The gap is the other direction. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade, and the default onDowngrade throws an SQLiteException. So the header sentence "On any change of the version number it drops every table" is not true today. The constructor comment has the same problem: it says the framework calls onUpgrade whenever the versions differ. For example, if the file on the device is at version 5 and the build asks for 4, opening it throws. The DAOs each build a BaseDbManager from a context and probably get their database from it, so each of them would fail on first access. The user has no way out except clearing the app's data.

The fix is to override onDowngrade and give it the same reset as onUpgrade. I considered copying the eleven DROP statements into the new method. That would leave two lists that must be kept in step with onCreate, and the existing comment already warns that every created table must be dropped first, because the CREATE statements have no IF NOT EXISTS. So I am moving the drops into one private dropAllTables(SQLiteDatabase) method. The IF EXISTS comment and the "must be dropped first" comment move there with them, since that is where the list now lives. onUpgrade and onDowngrade each log their own name, call the helper, and then call onCreate.

I also considered a middle path: catch the downgrade in each DAO and call deleteDatabase. That would spread one schema decision across eleven classes and would still leave the open call failing. A single override in the helper is the place the framework expects this handling.

The helper is private on purpose. Outside code already has deleteDatabase for a full wipe, and the callers only use the constructor, isDatabaseOpen and deleteDatabase. None of those change, so every existing call compiles and behaves as it does now. onUpgrade keeps its "onUpgrade" log line and its order: drop everything, then create everything. A downgrade logs "onDowngrade" so the two paths can be told apart in logcat.

On the edge cases. On a downgrade the older schema may lack tables that the newer one had, or may have extra ones. Tables this build does not know about are not dropped, because the helper only names tables from DbConstants. They stay in the file unused, which is harmless. Tables this build knows but the newer file lacks are skipped by IF EXISTS. The framework runs onDowngrade inside the same transaction as onUpgrade. If any statement fails, the version number is not advanced and the next open tries again.

With the example above, the stored version is 5 and the build wants 4. Today getWritableDatabase throws. With the override, the eleven tables are dropped and recreated empty, the stored version becomes 4, and the DAOs see empty tables that refill as they did on first install. With stored 3 and build 4, the behaviour is the same before and after: onUpgrade resets and the stored version becomes 4.

A test should open a database file at a higher version than DATABASE_VERSION, for example by writing it with a throwaway helper. It should then check that opening it through BaseDbManager does not throw, that all eleven tables exist and are empty, and that the version reads DATABASE_VERSION. A second case should confirm that the upgrade path still resets everything. Besides the code, I am rewording the header and constructor comments so they describe both directions.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's single SQLite database, named and versioned in DbConstants. On first open it
- * creates all eleven tables. On any change of the version number it drops every table and creates
- * them again, so all cached rows are lost and not migrated. deleteDatabase removes the whole file;
- * the next helper that opens it runs onCreate again.
+ * creates all eleven tables. On any change of the version number, up or down, it drops every table
+ * and creates them again, so all cached rows are lost and not migrated. deleteDatabase removes the
+ * whole file; the next helper that opens it runs onCreate again.
  */
 package co.almenia.mar.database;
 
@@ -16,8 +16,8 @@
     public static final String TAG = BaseDbManager.class.getName();
 
     public BaseDbManager(Context context) {
-        // A null cursor factory gives the default cursors; when the stored version differs from
-        // this one, the framework calls onUpgrade.
+        // A null cursor factory gives the default cursors; when the stored version is lower than
+        // this one, the framework calls onUpgrade, and when it is higher, onDowngrade.
         super(context, DbConstants.DATABASE_NAME, null, DbConstants.DATABASE_VERSION);
     }
 
@@ -39,20 +39,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade");
-        // IF EXISTS keeps the upgrade working when a table was never created in the older schema.
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.ACTIVE_TESTS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.PAST_TESTS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.REPORTS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.BATCHES_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.PROFILE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.ANNOUNCEMENTS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.BATCH_TIMINGS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.CONVERSATIONS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.CONVERSATION_FLAGS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.PARTICIPANTS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.MESSAGES_TABLE);
-        // Each table made in onCreate must be dropped above first, because its CREATE TABLE has no
-        // IF NOT EXISTS and would fail on a table that still exists.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade");
+        // Without this override the framework throws on a lower version and the database cannot be
+        // opened; every table is only a cache, so a reset matches the upgrade path.
+        dropAllTables(db);
         onCreate(db);
     }
 
@@ -66,4 +62,21 @@
         return context.deleteDatabase(DbConstants.DATABASE_NAME);
     }
 
+    private void dropAllTables(SQLiteDatabase db) {
+        // IF EXISTS keeps the reset working when a table was never created in the other schema.
+        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.ACTIVE_TESTS_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.PAST_TESTS_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.REPORTS_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.BATCHES_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.PROFILE_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.ANNOUNCEMENTS_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.BATCH_TIMINGS_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.CONVERSATIONS_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.CONVERSATION_FLAGS_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.PARTICIPANTS_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.MESSAGES_TABLE);
+        // Each table made in onCreate must be dropped here first, because its CREATE TABLE has no
+        // IF NOT EXISTS and would fail on a table that still exists.
+    }
+
 }
